The speed popup only ever adds a mark to the current speed's icon. If the same popup is shown again with a different speed, the earlier icon stays marked and two speeds look chosen at once. Each showing should leave exactly one icon marked, the one for the speed passed in.

The three speeds are also wired separately, by hand, everywhere the popup deals with them. Please rework that so they are handled uniformly. The reported indices, dismissal on click, and the third icon for any value other than 0 or 1 must stay as they are.

The visible fault sits at the end of showWindow. After the popup is placed, an if/else chain picks one of speed10iv, speed15iv and speed20iv and calls setSelected(true) on it. Nothing in that chain calls setSelected(false), and the comment above it says outright that the other icons are not changed. Selection is state held by the view, so it outlives a dismissal for as long as the popup object and its content view are kept.

Take one popup shown twice. The first call passes 1, so speed15iv becomes selected. The user picks the first row, the popup closes, and the second call passes 0. Under the present lines speed10iv becomes selected and speed15iv keeps its earlier state, so two rows are marked. A third call with 2 would mark all three. With the new lines the second call sets the icon at position 0 to true and those at positions 1 and 2 to false, and the third call leaves only position 2 marked.

Whether a user meets this today depends on how long an instance lives. VodVideoPlayBarHolder creates the popup, keeps it in a field, and passes its current speed index to showWindow. If it builds a fresh popup for every opening, the stale mark never appears there; if it reuses the field, it does. That still has to be checked, but the popup should not depend on being thrown away to display correctly. showWindow takes the speed on each call, which already suggests that repeated calls with different values are meant to work.

The smallest cure would be three setSelected(false) calls ahead of the chain. I don't like it, because it adds yet another place where the three speeds are spelled out one by one. There are already six view fields, six lookups, three listener registrations, a three-way branch in onClick and a three-way branch in showWindow. The missing reset is the sort of omission that this layout invites: each branch knows its own icon and nothing about the other two.

So I want the rows described once and looped over everywhere else. The constants SPEED_RATE_10, SPEED_RATE_15 and SPEED_RATE_20 are 0, 1 and 2, which makes them natural array positions. Two id arrays, one for the clickable rows and one for the icons, in that order, carry all the information the branches hold now. I considered a small row class pairing an id with a speed type, but the speed type would only repeat the position, so it would add a type without adding meaning.

Using positions as speed types does create a dependency: reordering an array would silently change what a click reports. That deserves to be written down, so the comment on the public constants should say that each one is also its row's position, and the comments on the arrays should say the same from their side. The constant values themselves must not move, since callers receive them through onVodSpeedSelect and pass them back to showWindow.

In the constructor, a single loop can register this as the click listener on each row and store each icon. The row layouts are never needed again after their listeners are set, so they don't need fields, and the cast to LinearLayout goes with them. That leaves the LinearLayout import with no purpose, so it should go too. The icons do need to be kept, and an array sized from the icon ids holds them. The content view, size and background set up after the lookups are unaffected.

For onClick, the loop compares the clicked id with each row id and reports the matching position. Clicking the middle row currently reaches the second branch and reports 1; with the arrays it matches at position 1 and reports 1 again. The loop should stop at its match, so that a click yields one callback, as the else-if chain does. The early return for a missing listener stays ahead of it, and dismiss stays after it, so an id that matches no row still closes the popup without reporting anything.

The ids are compared in a loop rather than placed in a switch because resource ids are not necessarily compile-time constants in a library module. Initialising static arrays from them is valid either way, so the approach doesn't rely on how this module is built.

The fallback in showWindow needs care. The final else means that 2 marks the third icon, but so do 3 and -1. Simply testing whether each position equals the speed would mark nothing for 3, which would be a quiet change in behaviour. I therefore normalise first: 0 and 1 are kept, and everything else becomes SPEED_RATE_20. Passing 3 then compares each position with 2 and marks only the third icon, the same target as today but with the other two cleared.

I'd put the marking in its own private method, called from the spot where the chain stands now, after showAsDropDown. That keeps the order of showing and marking as it is, and showWindow then reads as placement followed by marking. The offset calculation is a separate matter and I leave it alone. The comment about the other icons being untouched becomes false, so it has to go, and the description at the top of the file can state that the remaining icons are cleared.

One oddity is worth preserving rather than hiding. The constructor that takes only a Context does not inflate the rows, so its icon references are null and the marking step in showWindow fails on them today. An array of the right length with null elements fails at the same step. Making that constructor usable is a different question from which icon is marked, and I would not slip in an answer here.

A test should show one instance with 1, dismiss it, show it with 0, and check that only the first icon is selected; a single showing of a new popup would not expose the fault. It should also show with 2 and with an out-of-range value such as 3, expecting only the third icon each time. For clicks, it should check that the three rows report 0, 1 and 2 exactly once each and that the popup is dismissed afterwards, since that is the mapping the array order now carries.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing one of three playback speeds, where each row's click reports its index
  * constant through OnMoreItemClick and dismisses. showWindow places the fixed-size popup above the
- * anchor, centred on a given view's screen x, and marks the current speed's icon selected.
+ * anchor, centred on a given view's screen x, and marks the current speed's icon selected while
+ * clearing the other two.
  */
 package com.gensee.view.popwindow;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.gensee.webcast.R;
@@ -20,24 +20,32 @@
 public class VodSpeedPopMore extends PopupWindow implements View.OnClickListener
 {
 
-    private LinearLayout speed10ly;
+    /**
+     * The clickable rows, each at the position given by its SPEED_RATE constant.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.speed_rate10_ly,
+            R.id.speed_rate15_ly,
+            R.id.speed_rate20_ly
+    };
 
-    private LinearLayout speed15ly;
+    /**
+     * The icons that mark the current speed, in the same order as ROW_IDS.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.speed_rate10_iv,
+            R.id.speed_rate15_iv,
+            R.id.speed_rate20_iv
+    };
 
-    private LinearLayout speed20ly;
-
-    private ImageView speed10iv;
-
-    private ImageView speed15iv;
-
-    private ImageView speed20iv;
+    private final ImageView[] speedIcons = new ImageView[ICON_IDS.length];
 
     private OnMoreItemClick itemClick;
     private float density = 0;
 
     /**
      * Indices passed to onVodSpeedSelect and accepted by showWindow; any value other than 0 or 1
-     * selects the third icon.
+     * selects the third icon. Each one is also the position of its row in ROW_IDS and ICON_IDS.
      */
     public static final int SPEED_RATE_10 = 0;
     public static final int SPEED_RATE_15 = 1;
@@ -55,16 +63,11 @@
         this(context);
         this.itemClick = itemClick;
         View view = LayoutInflater.from(context).inflate(R.layout.gs_vod_speed_rate_pop_layout, null);
-        speed10ly = (LinearLayout) view.findViewById(R.id.speed_rate10_ly);
-        speed10iv = (ImageView) view.findViewById(R.id.speed_rate10_iv);
-        speed15ly = (LinearLayout) view.findViewById(R.id.speed_rate15_ly);
-        speed15iv = (ImageView) view.findViewById(R.id.speed_rate15_iv);
-        speed20ly = (LinearLayout) view.findViewById(R.id.speed_rate20_ly);
-        speed20iv = (ImageView) view.findViewById(R.id.speed_rate20_iv);
-
-        speed10ly.setOnClickListener(this);
-        speed15ly.setOnClickListener(this);
-        speed20ly.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            speedIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+        }
 
         setContentView(view);
 
@@ -86,15 +89,14 @@
         if (null == itemClick)
             return;
         int id = view.getId();
-        if (id == R.id.speed_rate10_ly)
+        // A row's position is the speed index to report.
+        for (int i = 0; i < ROW_IDS.length; i++)
         {
-            itemClick.onVodSpeedSelect(SPEED_RATE_10);
-        }else if (id == R.id.speed_rate15_ly)
-        {
-            itemClick.onVodSpeedSelect(SPEED_RATE_15);
-        }else if (id == R.id.speed_rate20_ly)
-        {
-            itemClick.onVodSpeedSelect(SPEED_RATE_20);
+            if (id == ROW_IDS[i])
+            {
+                itemClick.onVodSpeedSelect(i);
+                break;
+            }
         }
         dismiss();
     }
@@ -116,19 +118,21 @@
         // width 200 gives x 450.
         showAsDropDown(attachedToView, location[0] +  playerSpeedRateTv.getWidth() / 2 - getWidth() / 2, -attachedToView.getHeight() - getHeight());
 
-        // Only the current speed's icon is set selected; the other icons are not changed here.
-        if (speed == SPEED_RATE_10)
+        markCurrentSpeed(speed);
+    }
+
+    /**
+     * Selects the icon of the given speed and clears the others, so that a popup shown again with
+     * another speed never keeps an earlier mark.
+     */
+    private void markCurrentSpeed(int speed)
+    {
+        // Any value other than the first two indices stands for the third icon.
+        int current = (speed == SPEED_RATE_10 || speed == SPEED_RATE_15) ? speed : SPEED_RATE_20;
+        for (int i = 0; i < speedIcons.length; i++)
         {
-            speed10iv.setSelected(true);
-        }else if (speed == SPEED_RATE_15)
-        {
-            speed15iv.setSelected(true);
-        }else
-        {
-            speed20iv.setSelected(true);
+            speedIcons[i].setSelected(i == current);
         }
-
-
     }
 
     public interface OnMoreItemClick
